When a rename also has to store or remove the object name in the Natural source header, every failure along the way goes only to the error log. The user gets no warning in the rename wizard, and the rename runs without the header being updated. The participant also offers header changes that do nothing: storing a name the header already holds, or "removing" a name from a header that has none. Header problems should show up as warnings while the refactoring is checked. Changes that would not alter the header should not be offered, so the preview lists only real updates.

Today the participant decides in `initialize` whether it takes part, based on whether the old and new file names are valid Natural names. All the real work then happens in `createPreChange`, which calls `getSourceHeaderChange` with either an empty string (remove the header name) or the object's current name (store it). `checkConditions` only forwards to the superclass. So nothing about the source header is looked at before the refactoring engine asks for the change.

That ordering is the root of the problem. `createPreChange` runs after the conditions have been checked, and unless it throws, it can only return a change or null. Every failure path in `getSourceHeaderChange` and `getReplaceEdit` therefore ends in `NaturalLog.logError` and a null result. These include a failed `read()`, a non-source object, `read()` returning false, and an IOException, ConnectionException, PalResultException, BadLocationException or CoreException while the header is rebuilt. The user asked for a rename in which the header should change, and silently gets one in which it does not.

There is a second weakness in how a null edit is handled. `getReplaceEdit` returns null on every failure, and `getSourceHeaderChange` passes that straight into `edit.addChild(...)`. Adding a null child to a `MultiTextEdit` probably throws. The outer `catch (Exception e)` would then log a second time and return null. So the result is right only by accident, through an exception, and a single problem is logged twice.

The third weakness concerns changes that do nothing. In the remove branch the title is built from `getHeaderData().getName()` with no check, so a header without a name still yields a change. Its title would be "Remove object name 'null' from source header." or "Remove object name '' from source header.", and it replaces the header with an equivalent one. In the store branch, nothing compares the target name with what the header already holds. If the header already says the new Natural name, the preview still shows "Store object name '…' in source header." for an edit that changes nothing.

My approach is to compute the header change during `checkConditions` and keep it. `checkConditions` receives a status it can extend, so header problems become warnings there. They are warnings rather than errors because the rename itself is still correct. Only the header stays as it is, and the user may well want to go on. `createPreChange` then returns the kept change instead of reading and rewriting the header a second time. This matters beyond performance. `getReplaceEdit` calls `setName` on the header data it got from the source, and producing the edit once keeps that side effect to a single, predictable point. I keep a separate boolean that records whether the computation happened. A null change is a legitimate outcome, "nothing to do", and must not trigger a recomputation.

I considered the alternative the code itself suggests: leave everything in `createPreChange` and just throw a CoreException on failure. That would turn a recoverable header problem into a failed refactoring, and the user would lose the rename over a comment-like header. Reporting through `RefactoringStatus` at check time is what the LTK participant contract is for.

To carry the problems, `getSourceHeaderChange` and `getReplaceEdit` both take a `RefactoringStatus`. Every exception path goes through one private helper that logs as before and adds a warning naming the object and the exception message. The six catch clauses in `getReplaceEdit` and the two in `getSourceHeaderChange` stay as they are in shape and only call the helper. The two non-exception early returns in `getReplaceEdit`, for a non-source object and for `read()` returning false, get their own warning texts, since there is no exception message to show. In `getSourceHeaderChange`, a null replace edit now leads to an explicit `return null` before the `MultiTextEdit` is built. No exception is needed to get there, and the failure is no longer logged twice.

For the no-op cases I read the current header name once through a small helper. It returns an empty string when the object is not a `NaturalSource` or the header name is null. In the store branch, after the navigator resource has possibly replaced `objectName` with `getNewNaturalName()`, an equal header name means no change. In the remove branch, an empty current name means no change, and the title now uses that same normalised value. The name comparison uses `equals`, not a case-insensitive comparison. The edit writes the name exactly as given, so only an exact match is really a no-op.

The choice between storing and removing moves out of `createPreChange` into a helper that both `checkConditions` and `createPreChange` call. The field comment on the two validity flags currently says `createPreChange` makes that choice, so it has to name the helper instead. The comment above the catch-all in `getSourceHeaderChange` and the one above the read must also mention that problems now become warnings, or they would be false.

Two smaller points need care. First, `initialize` resets the kept change and the flag at its start, so a participant instance never carries a change over from an earlier element. Second, `createPreChange` still has to work if the engine ever calls it without `checkConditions`. In that case it computes the change on the spot with a throwaway status, which behaves as today, except that the null edit and the no-op cases are handled. Both `checkConditions` and `createPreChange` now honour cancellation on their monitors by throwing `OperationCanceledException`, which both signatures already declare. In `checkConditions` I also guard against a null or fatal status from the superclass. A fatal status stops the refactoring anyway, and touching the header then would be wasted work.

Take an object whose header holds no name, renamed so that the new name is valid while the old one was not. Today `createPreChange` passes an empty string, the remove branch builds a change whose title quotes the missing header name, and the preview shows a header "removal" that alters nothing. With the new code, `getCurrentHeaderName` returns an empty string, `getSourceHeaderChange` returns null, `checkConditions` returns the superclass status unchanged, and the preview lists no header change.

Now take a navigator rename between two invalid names, where the header line cannot be located and `getLineOffset` throws a BadLocationException. Today this is logged in `getReplaceEdit`, null goes into `addChild`, the resulting exception is probably logged again, and the user sees a clean conditions page. With the new code, the BadLocationException is logged once, the status gets a warning of the form "The source header of 'NAME' could not be updated: " followed by the exception message, `getSourceHeaderChange` returns null without any exception, and the wizard shows the warning before the rename runs.

Tests should pin down these cases. A header that already holds the target name gives no change. A header without a name gives no change on removal. Each failure path leaves the status with exactly one warning and no error. `createPreChange` returns the very object computed during `checkConditions`, including when that object is null. Cancelling the monitor throws `OperationCanceledException`. A normal store and a normal removal still produce a `TextFileChange` with the same titles as today.

@@ -39,11 +39,19 @@
 		AbstractNaturalRefactorRenameParticipant {
 
 	/**
-	 * Both flags stay false until initialize sets them from the file names. createPreChange uses
-	 * newNameValid to choose between storing and removing the header name.
+	 * Both flags stay false until initialize sets them from the file names. getTargetHeaderName
+	 * uses newNameValid to choose between storing and removing the header name.
 	 */
 	private boolean orgNameValid = false;
 	private boolean newNameValid = false;
+
+	/**
+	 * The source header change computed by checkConditions, <code>null</code> if no change is
+	 * needed or the header could not be processed. It is only meaningful once
+	 * sourceHeaderChangeComputed is <code>true</code>.
+	 */
+	private Change sourceHeaderChange = null;
+	private boolean sourceHeaderChangeComputed = false;
 
 	/**
 	 * Returns if the original name of the renamed file is valid.
@@ -91,56 +99,118 @@
 	private void setNewNameValid(boolean newNameValid) {
 		this.newNameValid = newNameValid;
 	}
+
+	/**
+	 * Returns the name that the source header should hold after the rename.
+	 * <p>
+	 * A valid new name makes the header name unnecessary, so an empty string is returned to
+	 * remove it. Otherwise the object's current name is returned, which getSourceHeaderChange
+	 * may swap for the new Natural name.
+	 * 
+	 * @return the name to store, or an empty string to remove the name
+	 */
+	private String getTargetHeaderName() {
+		return isNewNameValid() ? "" : getNaturalObject().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the name currently stored in the source header of the object.
+	 * 
+	 * @return the stored name, or an empty string if the object is no source or its header
+	 *         holds no name
+	 */
+	private String getCurrentHeaderName() {
+		INaturalObject naturalObject = getNaturalObject();
+
+		if (!(naturalObject instanceof NaturalSource)) {
+			return ""; //$NON-NLS-1$
+		}
+		String headerName = ((NaturalSource)naturalObject).getHeaderData().getName();
+		return (headerName == null) ? "" : headerName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a problem with the source header and reports it as a warning, so that the rename
+	 * can go on while the user learns that the header is left as it is.
+	 * 
+	 * @param e
+	 *            the exception that occurred
+	 * @param status
+	 *            the status that collects the warning
+	 */
+	private void reportHeaderProblem(Exception e, RefactoringStatus status) {
+		NaturalLog.logError(e);
+		status.addWarning("The source header of '" + getNaturalObject().getName() + //$NON-NLS-1$
+				"' could not be updated: " + e.getMessage()); //$NON-NLS-1$
+	}
 	
 	
 	/**
 	 * Returns the source header change.
 	 * <p>
 	 * 
+	 * @param objectName
+	 *            the name to store, or an empty string to remove the name
+	 * @param status
+	 *            the status that collects problems with the source header
 	 * @return the source header change, <br><code>null</code> if no changes are predicted
 	 */
-	private Change getSourceHeaderChange (String objectName) {
-		
-		// The object is read before anything else. A failed read is logged and no change is
-		// contributed.
+	private Change getSourceHeaderChange (String objectName, RefactoringStatus status) {
+		
+		// The object is read before anything else. A failed read is logged and reported as a
+		// warning, and no change is contributed.
 		try {
 			try {
 				getNaturalObject().read();
 			} catch (Exception e) {
-				NaturalLog.logError(e);
+				reportHeaderProblem(e, status);
 				return null;
 			}
 		
 			String changeName;
+			String currentHeaderName = getCurrentHeaderName();
 
 			// A non-empty name is stored in the header, and the new navigator resource's Natural
 			// name takes its place when one exists. An empty name removes the name, and the title
-			// shows the name currently in the header.
+			// shows the name currently in the header. No change is contributed if the header
+			// already holds the name to store, or holds no name to remove.
 			if (objectName.length() > 0) {
 				if (getNewNaturalNavigatorResource() != null) {
 					objectName = getNewNaturalName();
 				}
+				if (objectName.equals(currentHeaderName)) {
+					return null;
+				}
 				changeName = "Store object name '" + objectName + //$NON-NLS-1$
 				"' in source header."; //$NON-NLS-1$
 			}
 			else {
+				if (currentHeaderName.length() == 0) {
+					return null;
+				}
 				changeName = "Remove object name '" + //$NON-NLS-1$
-						((NaturalSource)getNaturalObject()).getHeaderData().getName() + 
+						currentHeaderName + 
 						"' from source header."; //$NON-NLS-1$
 			}
-			// Exceptions from here on are caught below, logged, and give null.
+			// Exceptions from here on are caught below, logged, reported as a warning, and give
+			// null. A header that cannot be rewritten gives no change instead of an empty one.
 			TextFileChange change = new TextFileChange(changeName,
 					getNaturalObject().getFile());
 			change.setTextType("natural"); //$NON-NLS-1$
 
+			ReplaceEdit replaceEdit = getReplaceEdit (objectName, change, status);
+
+			if (replaceEdit == null) {
+				return null;
+			}
 			MultiTextEdit edit = new MultiTextEdit();
-			edit.addChild(getReplaceEdit (objectName, change));
+			edit.addChild(replaceEdit);
 			change.setEdit(edit);
 			change.addTextEditGroup(new TextEditGroup(changeName, edit));
 			return change;
 			
 		} catch (Exception e) {
-			NaturalLog.logError(e);
+			reportHeaderProblem(e, status);
 		}
 		
 		return null;
@@ -151,19 +221,25 @@
      * 
      * @param objectName the object name
      * @param change the change
+     * @param status the status that collects problems with the source header
      * 
      * @return the replace edit, or <code>null</code> if the source header could not be processed
      */
-    private ReplaceEdit getReplaceEdit (String objectName, TextFileChange change) {
+    private ReplaceEdit getReplaceEdit (String objectName, TextFileChange change,
+            RefactoringStatus status) {
         try	{
             INaturalObject naturalObject = getNaturalObject();
 
             if (!(naturalObject instanceof NaturalSource)) {
+                status.addWarning("'" + naturalObject.getName() + //$NON-NLS-1$
+                        "' is no Natural source. Its source header is not updated."); //$NON-NLS-1$
                 return null;
             }
             NaturalSource naturalSource = (NaturalSource)naturalObject;
 
             if (!naturalSource.read()) {
+                status.addWarning("The source of '" + naturalSource.getName() + //$NON-NLS-1$
+                        "' could not be read. Its source header is not updated."); //$NON-NLS-1$
                 return null;
             }
             String source = naturalSource.getSource();
@@ -186,17 +262,17 @@
             return new ReplaceEdit(offset, originalHeaderSize,
                     NaturalSource.getSourceFromSourceLines(newHeaderLines, lineSeparator));
         } catch (NaturalObjectException e) {
-        	NaturalLog.logError(e);
+        	reportHeaderProblem(e, status);
         } catch (IOException e) {
-        	NaturalLog.logError(e);			
+        	reportHeaderProblem(e, status);
         } catch (ConnectionException e) {
-        	NaturalLog.logError(e);			
+        	reportHeaderProblem(e, status);
         } catch (PalResultException e) {
-        	NaturalLog.logError(e);			
+        	reportHeaderProblem(e, status);
         } catch (BadLocationException e) {
-        	NaturalLog.logError(e);			
+        	reportHeaderProblem(e, status);
         } catch (CoreException e) {
-        	NaturalLog.logError(e);			
+        	reportHeaderProblem(e, status);
         }
 
         return null;
@@ -205,17 +281,38 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor monitor,
 			CheckConditionsContext context) throws OperationCanceledException {
-		return super.checkConditions(monitor, context);
+		RefactoringStatus status = super.checkConditions(monitor, context);
+
+		if (status == null) {
+			status = new RefactoringStatus();
+		}
+		if (status.hasFatalError()) {
+			return status;
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		// The change is computed here so that problems with the source header reach the user as
+		// warnings before the rename runs. createPreChange hands out the same change.
+		sourceHeaderChange = getSourceHeaderChange(getTargetHeaderName(), status);
+		sourceHeaderChangeComputed = true;
+		return status;
 	}
 
 	@Override
 	public Change createPreChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
 		
-		// A valid new name clears the name from the header by passing an empty string. Otherwise
-		// the object's current name is passed, and getSourceHeaderChange may swap it for the new
-		// Natural name.
-		return getSourceHeaderChange(isNewNameValid() ? "" : getNaturalObject().getName()); //$NON-NLS-1$
+		if (pm != null && pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		// The change computed by checkConditions is reused, so the header is read and rewritten
+		// only once. Without a prior check it is computed now, and the problems it finds are not
+		// shown to the user.
+		if (sourceHeaderChangeComputed) {
+			return sourceHeaderChange;
+		}
+		return getSourceHeaderChange(getTargetHeaderName(), new RefactoringStatus());
 	}
 
 	@Override
@@ -227,6 +324,9 @@
 
 	@Override
 	protected boolean initialize(Object element) {
+
+		sourceHeaderChange = null;
+		sourceHeaderChangeComputed = false;
 
 		if (!super.initialize(element)) {
 			return false;
